The three destinations are registered under the bare strings "home", "playlist" and "player", written inline in `invoke`. Any code that navigates to these routes has to repeat the same text and can drift from it without any error.

On top of that, `invoke` is one long block. It copies all 22 fields into locals before building three very long constructor calls, so it is hard to see or change which values each route receives.

Expose the route names as public constants (`ROUTE_HOME`, `ROUTE_PLAYLIST`, `ROUTE_PLAYER`) that callers can refer to. Give each route's registration its own readable unit. The registration order, values and behaviour must stay exactly as they are.

Today `invoke` casts its argument to i13 and passes it to e22.n together with "$this$NavHost". It then reads every one of the 22 final fields into a local of the same name and calls vl1.r three times. The route names are the literals "home", "playlist" and "player". Each call wraps a content object in a ColorSchemeLight together with a fixed integer and true. Finally it returns u05.a. Because every field is final, the local copies are exactly the constructor arguments. The copying adds nothing but about two dozen lines between the builder check and the registrations.

The first weakness is that the route names exist only as string literals inside this method. A destination is useful only if something navigates to it, and that code has to spell "player" or "playlist" identically. A typo there fails quietly at run time rather than at compile time.

Public compile-time constants on the class give navigation code and the graph one shared spelling. The constant values have to be exactly the current literals. Existing navigation by plain string then keeps working, and any back stack or deep link that already holds these names still resolves. For the same reason these names must not be renamed later.

The second weakness is readability. Each vl1.r line is a single very long expression with up to 22 positional arguments. The comments above them are the only guide to which values each route receives, and a positional mix-up would be easy to miss in one long line.

I want each route built in its own private method. Each method reads the fields directly and lays the arguments out across several lines, so the subset each screen gets is visible at a glance. The comments that describe those subsets move with their registrations and stay true word for word. The argument order inside each constructor call must be copied exactly, because the content classes take many values of the same PreferenceLazy type. Swapping two of those would still compile.

Another option the code suggests is to keep the locals and only swap the literals for constants. That fixes the naming problem but leaves the method as long and opaque as before, with no gain from the locals. I also considered a table of names, integers and content builders looped over in `invoke`. But the three content constructors share no common signature, so a loop would need either lambdas per route or casts. That is more machinery than three small methods and reads worse.

The ordering inside `invoke` must stay fixed. The cast and the e22.n call come first, then home, playlist and player in that sequence, then the return of u05.a. I keep e22.n in `invoke` rather than moving it into the helpers, so it still runs exactly once per call and before any registration. The helpers take the already-cast i13, so the class documentation about the unchecked cast stays accurate. Passing a non-i13 still throws ClassCastException on the first line, before anything is registered.

The integers handed to ColorSchemeLight (441775468, -183951147 and -845540620) stay inline in their respective helpers along with the true flag. I give them no names because nothing in this class says what they mean. Naming them would be guessing.

Take an example. Suppose navigation code wants to open the player, and invoke is called with a builder b. Today that registers vl1.r(b, "player", …) and the caller must write "player" itself. After the change, invoke calls the player helper, which registers vl1.r(b, ROUTE_PLAYER, …). ROUTE_PLAYER is "player", so the registered name is the identical string, and the caller can now write AppNavGraph.ROUTE_PLAYER instead. For the playlist route with isLandscape true, LiveScreenComposable still receives context, playerEngine, navController, mediaSource, homeStore, queueStore, cacheStore, downloadStore, networkStore, analyticsStore, prefsStore, sessionStore, repository and true, in that order. That is the same list as now.

A few comments need mending. The comment above `invoke` names the three literal strings and should name the constants and state the order instead. The comment that explains the local copies goes away along with the copies. The header comment can point readers to the public names under which the routes are registered. The class-level note about the cast, the constructor note about missing null checks, and the isLandscape note about being copied once all remain true, so they stay. Because the constants are compile-time constants, callers inline their values. That is one more reason their values must remain fixed.

A test should use a recording i13, or a spy on vl1.r if the tests can intercept it. It should assert that one invoke produces exactly three registrations, in the order ROUTE_HOME, ROUTE_PLAYLIST, ROUTE_PLAYER. It should also assert that the constants equal "home", "playlist" and "player", and that the returned value is u05.a. Where the content objects expose what they were built with, the test should check the per-route argument lists against the constructor arguments. This matters most for the long runs of PreferenceLazy values, where a swap would not be caught by the compiler. A last case passes a non-i13 object and expects ClassCastException with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation controller, the playlist list, player objects, a context, an orientation flag
  * and twelve preference stores, all captured at construction. When invoked with a graph builder,
- * it registers three routes through vl1.r, each wrapping a content object built from a subset of
+ * it registers three routes through vl1.r under the names held in the public ROUTE_ constants,
+ * each wrapping a content object built from a subset of
  * those captured values. The routes share the same instances, so state read or written through one
  * store is seen by every route that received it. Registration happens as a side effect on the
  * builder argument.
@@ -13,6 +14,15 @@
  * ClassCastException is thrown.
  */
 public final class AppNavGraph implements ActionFunction {
+    /**
+     * Route names under which the destinations are registered. Navigation code should refer to
+     * these instead of repeating the strings; the values must stay as they are, since existing
+     * back stacks and links resolve destinations by these exact names.
+     */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_PLAYLIST = "playlist";
+    public static final String ROUTE_PLAYER = "player";
+
     public final HomeViewModel navController;
     public final java.util.List playlists;
     public final PlayerHolder repository;
@@ -69,46 +79,44 @@
         this.sessionStore = sessionStore;
     }
 
-    // Registers the "home", "playlist" and "player" destinations on the nav graph.
+    // Registers the ROUTE_HOME, ROUTE_PLAYLIST and ROUTE_PLAYER destinations on the nav graph, in
+    // that order.
     @Override
     public final Object invoke(Object obj) {
         i13 navGraphBuilder = (i13) obj;
         e22.n(navGraphBuilder, "$this$NavHost");
-        // Reads every field into a local before building the routes; since all fields are final,
-        // these are exactly the constructor's arguments.
-        HomeViewModel navController = this.navController;
-        java.util.List playlists = this.playlists;
-        PlayerHolder repository = this.repository;
-        UpdateInfo session = this.session;
-        android.content.Context context = this.context;
-        PreferenceLazy homeStore = this.homeStore;
-        ComponentHolder imageLoader = this.imageLoader;
-        PhotoSyncHelper mediaSource = this.mediaSource;
-        AppControl playerEngine = this.playerEngine;
-        boolean isLandscape = this.isLandscape;
-        PreferenceLazy settingsStore = this.settingsStore;
-        PreferenceLazy playlistStore = this.playlistStore;
-        PreferenceLazy playerStore = this.playerStore;
-        PreferenceLazy favoritesStore = this.favoritesStore;
-        PreferenceLazy historyStore = this.historyStore;
-        PreferenceLazy queueStore = this.queueStore;
-        PreferenceLazy cacheStore = this.cacheStore;
-        PreferenceLazy downloadStore = this.downloadStore;
-        PreferenceLazy networkStore = this.networkStore;
-        PreferenceLazy analyticsStore = this.analyticsStore;
-        PreferenceLazy prefsStore = this.prefsStore;
-        PreferenceLazy sessionStore = this.sessionStore;
-        // The home content receives all 22 captured values in constructor order, and it is the
-        // only route given playlists, imageLoader, settingsStore, playlistStore and historyStore.
         // Each registration passes its own integer constant and true to ColorSchemeLight.
-        vl1.r(navGraphBuilder, "home", new ColorSchemeLight(441775468, new HomeScreenContent(navController, playlists, repository, session, context, homeStore, imageLoader, mediaSource, playerEngine, isLandscape, settingsStore, playlistStore, playerStore, favoritesStore, historyStore, queueStore, cacheStore, downloadStore, networkStore, analyticsStore, prefsStore, sessionStore), true));
-        // Receives 14 values; session, playlists, imageLoader, and the settings, playlist, player,
-        // favorites and history stores are not passed here.
-        vl1.r(navGraphBuilder, "playlist", new ColorSchemeLight(-183951147, new LiveScreenComposable(context, playerEngine, navController, mediaSource, homeStore, queueStore, cacheStore, downloadStore, networkStore, analyticsStore, prefsStore, sessionStore, repository, isLandscape), true));
-        // The player route takes only 7 values, and it is the only route besides home that gets
-        // playerStore and favoritesStore.
-        vl1.r(navGraphBuilder, "player", new ColorSchemeLight(-845540620, new app.obtevan.live.internal.ChannelListContent(navController, session, homeStore, isLandscape, repository, playerStore, favoritesStore), true));
+        registerHome(navGraphBuilder);
+        registerPlaylist(navGraphBuilder);
+        registerPlayer(navGraphBuilder);
         // The same static value u05.a is returned on every call.
         return u05.a;
     }
+
+    // The home content receives all 22 captured values in constructor order, and it is the
+    // only route given playlists, imageLoader, settingsStore, playlistStore and historyStore.
+    private void registerHome(i13 navGraphBuilder) {
+        vl1.r(navGraphBuilder, ROUTE_HOME, new ColorSchemeLight(441775468, new HomeScreenContent(
+                navController, playlists, repository, session, context, homeStore, imageLoader,
+                mediaSource, playerEngine, isLandscape, settingsStore, playlistStore, playerStore,
+                favoritesStore, historyStore, queueStore, cacheStore, downloadStore, networkStore,
+                analyticsStore, prefsStore, sessionStore), true));
+    }
+
+    // Receives 14 values; session, playlists, imageLoader, and the settings, playlist, player,
+    // favorites and history stores are not passed here.
+    private void registerPlaylist(i13 navGraphBuilder) {
+        vl1.r(navGraphBuilder, ROUTE_PLAYLIST, new ColorSchemeLight(-183951147, new LiveScreenComposable(
+                context, playerEngine, navController, mediaSource, homeStore, queueStore, cacheStore,
+                downloadStore, networkStore, analyticsStore, prefsStore, sessionStore, repository,
+                isLandscape), true));
+    }
+
+    // The player route takes only 7 values, and it is the only route besides home that gets
+    // playerStore and favoritesStore.
+    private void registerPlayer(i13 navGraphBuilder) {
+        vl1.r(navGraphBuilder, ROUTE_PLAYER, new ColorSchemeLight(-845540620, new app.obtevan.live.internal.ChannelListContent(
+                navController, session, homeStore, isLandscape, repository, playerStore,
+                favoritesStore), true));
+    }
 }
